The refund screen shows and submits the balance exactly as the floating-point value prints. Leftover arithmetic noise can appear as 0.30000000000000004, a balance of ten million reads 1.0E7, and a residue far below 0.01 still counts as refundable. We want the amount shown and the amount posted to be the same plain decimal with at most two decimals, never above the real balance. Anything that leaves less than 0.01, or is not a finite number, should be refused like an empty balance. Ordinary amounts such as 100.0 must read and post as they do today.

The screen takes a Double from the intent extra, stores it in BillMoney, and puts BillMoney.toString() into bill_money_tv. The request later adds the same toString() result to the form under "BillMoney". So whatever the Double happens to print is both what the user reads and what the server is asked to refund. Nothing between the extra and those two strings treats the value as money.

That matters because a balance is often the result of adding and subtracting. In Double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and 0.1 plus 0.7 is 0.7999999999999999. Double.toString also switches to exponent form from ten million upwards, so a round ten million prints as 1.0E7. I know that the wallet screen starts this one, and its test expects 70.0 in the extra; how it arrives at that figure still has to be checked, but this screen should not depend on it being clean.

The third symptom is about the check rather than the text. The submit check turns away a non-positive balance only. If 0.1 plus 0.2 minus 0.3 reaches the screen, the value is 5.551115123125783E-17, which is greater than zero. Today that passes as a balance and would be posted in that very form, although there is nothing to refund. A fix that touches only the formatting would leave this open, and would even show a tidy zero while still letting the user submit.

I therefore want to clean the value once, at the point where it is read, and keep the result in BillMoney. The field stays a public Double with the same name, so anything that reads it still compiles. The existing check then works on an amount that really is zero when nothing can be paid, and the label and the request both start from the same number. Cleaning separately at each use would invite the three places to drift apart.

Rounding needs some care. A single half-up rounding to two decimals removes the noise, but it also turns 0.005 into 0.01 and asks for more than the user has. A single rounding down is safe in that respect, yet it turns 0.7999999999999999 into 0.79 and costs the user a hundredth because of noise alone. So I do it in two steps: half-up at six decimals to absorb the noise, then down to two decimals to drop the part that cannot be paid out.

With 0.7999999999999999 the first step gives 0.800000 and the second 0.80, so BillMoney becomes 0.8 and both strings read 0.8, where today they read 0.7999999999999999. With 0.30000000000000004 the result is 0.3. A balance of 12.345 is shown and posted as 12.345 today and becomes 12.34. That last case is a visible difference and an intended one: the remainder below 0.01 stays out of the request instead of being rounded up. The tiny residue from before becomes 0.0 and the submit check stops it.

For the text I go through BigDecimal.valueOf, which starts from the Double's own shortest decimal form, and then toPlainString, which never uses an exponent. One detail is the trailing zero. For 100.0 the scale is already 1, so the text stays 100.0 as it is now. For 1.0E7 the scale is negative and the plain form would be 10000000, so I raise the scale to at least one and get 10000000.0. Large amounts then look like the small ones, and the posted field keeps the shape the server already receives for everyday amounts.

I considered a fixed two-decimal format, which is shorter to write. It would change 100.0 to 100.00 in the label and in the request, for every user, in order to mend a few odd values. It would also depend on the device locale unless one is given, and a decimal comma in a form field would be a new fault. Keeping today's text for ordinary amounts seems the better trade.

BigDecimal.valueOf throws on a Double that is not finite, so that needs an answer before the conversion. Today NaN would be displayed as NaN, and because comparisons with NaN are false it would not count as non-positive either. I map NaN and the infinities to 0.0, which means the label reads 0.0 and submitting is refused. Negative balances keep their sign, since rounding down moves towards zero: -5.0 stays -5.0 and is still refused, while -0.001 becomes 0.0, which is refused too.

When the extra is absent nothing is converted, BillMoney stays 0.0 and the label is left alone, as it is now. A few comments do need to follow the new behaviour. The header says the amount is simply read once, the field's comment says only when it stays 0.0, and the comment on the submit checks speaks of a non-positive balance without saying that anything under 0.01 now lands there.

Tests should build the activity with an extra and look at both the label and BillMoney. I would pin 100.0 giving 100.0, 0.7999999999999999 giving 0.8, 0.30000000000000004 giving 0.3, 12.345 giving 12.34 and 1.0E7 giving 10000000.0, then 0.01 as the smallest amount that can still be submitted. The residue 5.551115123125783E-17, 0.009 and NaN should all end at 0.0 and open no confirmation. If the request body can be captured, its amount should equal the label for the same input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a refund of the balance passed in the intent, paid to an account number
- * they type, and links to the refund-record list. initWidgets reads the amount once. onSubmitClick
- * checks the amount and the account field and asks for confirmation. Only after that does
- * requestTk post both values, and a successful post closes the screen.
+ * they type, and links to the refund-record list. initWidgets reads the amount once and cuts it to
+ * the two decimals a refund can carry. onSubmitClick checks that amount and the account field and
+ * asks for confirmation. Only after that does requestTk post both values, and a successful post
+ * closes the screen.
  */
 package com.dramevik.paotui.modules.wallet
 
@@ -22,12 +23,22 @@
 
 import okhttp3.FormBody
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TkRechargeActivity : BaseActivity<BasePresenter>() {
 
     companion object {
         const val KEY_BILL_MONEY = "KEY_BILL_MONEY"
+
+        /** Decimals a refund amount can carry. */
+        private const val MONEY_SCALE = 2
+
+        /** Digits after this decimal are taken as floating-point noise, not as money. */
+        private const val NOISE_SCALE = 6
     }
     /**
+     * The refundable amount, already cut to two decimals by toRefundable.
      * Stays 0.0 when the extra is absent, and then onSubmitClick refuses to submit.
      */
     var BillMoney = 0.0
@@ -39,8 +50,8 @@
         setTitleBarRight("退款记录")
         setTitleBarRightColor(R.color.white)
         if (intent.hasExtra(KEY_BILL_MONEY)) {
-            BillMoney = intent.getDoubleExtra(KEY_BILL_MONEY, 0.0)
-            bill_money_tv.text = BillMoney.toString()
+            BillMoney = toRefundable(intent.getDoubleExtra(KEY_BILL_MONEY, 0.0))
+            bill_money_tv.text = moneyText()
         }
     }
 
@@ -59,7 +70,32 @@
     }
 
     /**
-     * The checks run in order: a non-positive balance stops first, then an empty account field
+     * Returns the part of the balance that can be refunded. Rounding at NOISE_SCALE first keeps
+     * 0.7999999999999999 at 0.8; rounding down afterwards never asks for more than the balance.
+     * A value that is not a finite number counts as no balance.
+     */
+    private fun toRefundable(money: Double): Double {
+        if (money.isNaN() || money.isInfinite()) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .toDouble()
+    }
+
+    /**
+     * BillMoney as a plain decimal, without the exponent that toString uses for large values.
+     * At least one decimal is kept, so 100.0 reads "100.0" and ten million "10000000.0".
+     */
+    private fun moneyText(): String {
+        val money = BigDecimal.valueOf(BillMoney)
+        return money.setScale(maxOf(money.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * The checks run in order: a non-positive balance stops first, which includes any balance
+     * that toRefundable has cut to 0.0 because it was below 0.01. Then an empty account field
      * shows the field's own hint as the toast.
      */
     fun onSubmitClick(view: View) {
@@ -84,7 +120,8 @@
         showLoadingDialog()
         val builder = FormBody.Builder().apply {
             add("AccountCode",zfbNum)
-            add("BillMoney",BillMoney.toString())
+            // The same text the user sees in bill_money_tv.
+            add("BillMoney",moneyText())
         }
         http {
             setUrl("https://203.0.113.10/sfrun/ZDorderinfoWS.asmx/AddTKRecharge")
